On the live detail screen, starting over only abandons a pending detail load. A Vhall login or webinar watch attempt that is still in flight reports to the view whenever it answers, and when the same step is requested twice, both answers arrive in whatever order they finish. The screen can end up with the user, webinar or error of a request it has moved on from. Starting over should abandon all three kinds of pending work, and for detail, login and watch alike only the most recent request should reach the view, whether it succeeds or fails.

The presenter runs three asynchronous steps but keeps hold of only one. The detail request goes into `disposables`, and `start` calls `clear` on that set. The Vhall login and the watch attempt hand an anonymous callback to the SDK, and each callback passes its result directly to `view`. Nothing connects those callbacks to `start` or to a later call of the same method, so an answer is delivered however old the question is.

Take `loginVhall("a", "x")` followed by `loginVhall("b", "y")`, where the SDK answers b first and a second. Today the view gets `onUserLoaded` for b and then `onUserLoaded` for a, so it is left holding the user of the older call. If a fails late instead, the view gets `onVhallLoginError` after a login that worked. With the new code the second call disposes the first call's mark, and whichever way a ends, its callback finds `request.isDisposed()` true and returns. Only b reaches the view.

The watch step has the same gap with a larger effect, because `onWebinarLoaded` carries the `WebinarInfo` the screen presumably plays from. Suppose `initWatch` is called for watch id "1", then `start` runs, then `initWatch` is called for "2". Today `start` leaves the first attempt alone, and a slow answer for "1" can land after the one for "2". Under the new lines `start` empties the watch slot, which disposes the mark for "1", and the second attempt gets a mark of its own that stays live.

The detail load is already cancellable, but it is not protected against itself. Each load is added to the composite next to the earlier ones, so two loads in a row both remain subscribed and both may report. Putting the load in a `SerialDisposable` closes that: setting the newer one disposes the older. It also means a finished load no longer sits in a growing set until the next `start`.

`SerialDisposable` suits this because its `set` replaces the current resource and disposes the previous one, which is exactly the rule that the latest request wins. It comes from the same RxJava package as the composite it replaces. I want one slot per step and not a shared one, since a login and a watch attempt are separate questions, and a new `initWatch` must not silence a login that is still running. For the same reason a new detail load leaves the two Vhall slots untouched; the caller decides the order of the steps, and I do not want to guess that one implies abandoning another.

The obvious alternative is to wrap both SDK calls in Rx sources and send them through the same chain as the detail request, including the view's auto-dispose scope. That would look uniform, but it turns two simple callbacks into emitters, and the SDK's error code and message would have to be packed into an exception and unpacked again to reach `onVhallLoginError(i,s)` and `onInitWatchError(i,s)`. A small mark checked at the top of each callback gives the same outcome and leaves the arguments as they are. Integer counters would also work, but then `start` would be dealing with two different mechanisms.

The mark has to exist before the SDK is called. If `VhallSDK.login` were to answer before returning, a mark created afterwards would come too late, so `beginRequest` puts a fresh `Disposables.empty()` into the slot first and the callback captures it. For `start` I use `set(null)` and not `dispose` on the slot. A disposed `SerialDisposable` disposes everything set on it from then on, so every request after the first `start` would be dead on arrival. Setting null disposes the current content and leaves the slot usable.

This does not cancel anything inside the SDK. The login or watch call runs to its end, and only its report is withheld. A superseded login may therefore still have whatever effect the SDK gives it on its own session state, and the field comment says plainly that the call runs on. The check and the delivery are also two separate steps, which is sound as long as the SDK calls back on the thread that drives the presenter. That is probably the main thread, since the callbacks already go straight to the view, but it still has to be checked.

There is a visible difference for the caller: a superseded or abandoned request now ends in silence, with neither a success nor an error. `WatchFragment` implements the view and creates this presenter with itself as the view, so it is the place to look. If it shows a progress indicator per request, the newer request's answer should still take it down, but after a bare `start` no answer follows. The detail load already behaves that way today, so this extends an existing rule to the other two steps. I should also confirm that the fragment does not call `start` after it has begun a login it still wants.

The comments need attention as well. The class header says the Vhall calls are not tracked and report straight to the view, the field comment says the set holds only the detail request, and the comment in `start` says the Vhall calls are unaffected. All three become false and have to describe the new rule. Method signatures stay as they are, and a single request with no `start` in between still delivers the same values to the same view methods.

Tests should capture the SDK callbacks and fire them by hand. For login and for watch: two calls answered in reverse order deliver only the second, a late failure of the first stays silent, and `start` silences a pending call while a call made after it still reports. One more case should hold a pending login across an `initWatch` and check that both report, because that is what separate slots are for. For the detail load, two loads in a row should leave only the second subscribed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the live detail screen. It loads the course detail from the app's API and drives
  * two VhallSDK steps: logging in to Vhall and starting a webinar watch session. The API request
- * goes through the Rx chain, is bound to the view's auto-dispose scope and is tracked so start can
- * cancel it. The Vhall calls use callbacks, are not tracked, and report straight to the view. The
- * caller decides the order of login and initWatch.
+ * goes through the Rx chain and is bound to the view's auto-dispose scope. The Vhall calls use
+ * callbacks and cannot be cancelled here, so each one carries a mark that tells whether its answer
+ * is still wanted. For each of the three steps only the latest request reports to the view, and
+ * start abandons whatever is pending. The caller decides the order of login and initWatch.
  */
 package net.belrivo.cjr.android.live.presenter;
 
@@ -15,8 +16,9 @@
 
 import java.util.HashMap;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import net.belrivo.cjr.android.base2.ApiException;
 import net.belrivo.cjr.android.base2.BaseObserver;
 import net.belrivo.cjr.android.base2.RetrofitClient;
@@ -33,20 +35,34 @@
     private final LiveContract.LiveDetailView view;
     private final ApiService service;
     /**
-     * Holds only the detail request; the Vhall callbacks are not in it.
+     * The latest detail load. Setting a new one disposes the one before it.
      */
-    private final CompositeDisposable disposables;
+    private final SerialDisposable detailRequest;
+    /**
+     * Marks the latest Vhall login. The SDK call itself runs on; once its mark is disposed, its
+     * answer is dropped.
+     */
+    private final SerialDisposable loginRequest;
+    /**
+     * Marks the latest attempt to start a watch session, in the same way as the login.
+     */
+    private final SerialDisposable watchRequest;
 
     public LiveDetailPresenter(LiveContract.LiveDetailView view) {
         this.view = view;
         service = RetrofitClient.createService(ApiService.class);
-        disposables = new CompositeDisposable();
+        detailRequest = new SerialDisposable();
+        loginRequest = new SerialDisposable();
+        watchRequest = new SerialDisposable();
     }
 
     @Override
     public void start() {
-        // Cancels a pending detail load; the Vhall calls are not affected by this.
-        disposables.clear();
+        // Abandons everything still pending: the detail load is cancelled, and a late answer to a
+        // Vhall call no longer reaches the view. The slots stay usable for later requests.
+        detailRequest.set(null);
+        loginRequest.set(null);
+        watchRequest.set(null);
     }
 
     @Override
@@ -69,21 +85,29 @@
                         view.onDetailError(e.getMessage());
                     }
                 });
-        disposables.add(disposable);
+        // Takes the place of an earlier load, whose result is no longer wanted.
+        detailRequest.set(disposable);
     }
 
     @Override
     public void loginVhall(String account,String password) {
         // When the SDK responds, the view gets either the logged-in UserInfo or the SDK's error
-        // code and message.
+        // code and message, unless a newer login or start has made this one obsolete.
+        final Disposable request = beginRequest(loginRequest);
         VhallSDK.login(account, password, new UserInfoDataSource.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (request.isDisposed()) {
+                    return;
+                }
                 view.onUserLoaded(userInfo);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (request.isDisposed()) {
+                    return;
+                }
                 view.onVhallLoginError(i,s);
             }
         });
@@ -92,17 +116,35 @@
     @Override
     public void initWatch(String watchId, String email, String nickname, String password, int role) {
         // All five arguments go to the SDK unchanged; on success the view receives both the SDK's
-        // string and the WebinarInfo.
+        // string and the WebinarInfo. An attempt made obsolete by a newer one or by start reports
+        // nothing.
+        final Disposable request = beginRequest(watchRequest);
         VhallSDK.initWatch(watchId, email, nickname, password, role, new WebinarInfoDataSource.LoadWebinarInfoCallback() {
             @Override
             public void onWebinarInfoLoaded(String s, WebinarInfo webinarInfo) {
+                if (request.isDisposed()) {
+                    return;
+                }
                 view.onWebinarLoaded(s,webinarInfo);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (request.isDisposed()) {
+                    return;
+                }
                 view.onInitWatchError(i,s);
             }
         });
     }
+
+    /**
+     * Puts a fresh mark into the slot, which disposes the mark of the request before it. Must run
+     * before the SDK call, so that the callback already has its mark when the answer comes.
+     */
+    private static Disposable beginRequest(SerialDisposable slot) {
+        Disposable request = Disposables.empty();
+        slot.set(request);
+        return request;
+    }
 }
